The theme preference is trusted blindly. Any int can be saved under the theme key, and whatever is stored comes back unchanged. If the stored number is not one of the three known themes, applying the theme at startup silently does nothing. The app then keeps whatever night mode AppCompat already had. The chooser dialog also opens with no entry checked.

Unknown stored values should be treated like the documented light default, both when reading and when applying. Attempts to save an unknown theme should fail loudly. This keeps the saved choice, the applied mode and the dialog consistent.

Today `setThemePref` writes any int it is handed straight into the default shared preferences. `getThemePref` reads it back with LIGHT as the fallback only for a missing key. `applyTheme` switches on the stored number. Its own comment admits that a value outside DEFAULT, LIGHT and DARK matches no case and leaves the current night mode untouched. `showThemeChooserDialog` passes the same raw number as the checked index to `setSingleChoiceItems`.

So one stray value puts three places out of step. Take a stored value of 5. At application start `applyTheme` does nothing, so the app shows whatever mode AppCompat was already in. That mode is not the light mode a fresh install would get. The dialog then opens with index 5 checked, which is no entry. The user sees no current choice, even though the light default is what a missing value would have meant.

I want one rule for what counts as a theme and one place that applies it. I'll add a small private check that accepts exactly the three constants. It guards both directions.

On the write side, `setThemePref` throws an IllegalArgumentException for anything else. Passing an unknown theme is a programming mistake. Storing it would only create the inconsistent state described above, so it should fail at the call site.

On the read side, `getThemePref` still reads the int with LIGHT as the missing-key default. It then maps any value the check rejects to LIGHT as well. Its doc comment has to say so, because the current wording only covers "nothing has been saved yet".

I considered clamping on write instead of throwing. I rejected it because it would quietly turn a wrong call into a saved light theme. I also considered leaving `getThemePref` raw and only adding a `default` branch to the switch in `applyTheme`. That would fix startup but leave the dialog with nothing checked. Sanitising at the read point fixes both consumers at once.

For `applyTheme`, I'd rather not keep three `setDefaultNightMode` calls spread across a switch. I'll move the mapping into a private method that returns the AppCompat mode for a theme. DARK maps to MODE_NIGHT_YES. DEFAULT maps to MODE_NIGHT_FOLLOW_SYSTEM from Android 10 (API 29) on, and to MODE_NIGHT_AUTO_BATTERY below that. The explanatory comment about battery saver moves onto the method. LIGHT and anything else fall through to MODE_NIGHT_NO. `applyTheme` then makes a single call, so every path through it now sets a mode. The old comment about leaving the night mode alone becomes false and goes. The fallthrough to light inside the mapping is redundant once `getThemePref` sanitises, but it keeps the mapping total on its own.

The dialog needs one more guard. `which` is an index into R.array.theme_entries, and the code treats it as a theme constant. If that array ever held more entries than the three constants, the new `setThemePref` would throw from inside the click listener. I'll only save and apply when `which` differs from the current theme and is itself a valid theme. Otherwise the dialog simply closes, as it already does for re-picking the active entry. Since `theme` now comes from the sanitised getter, a corrupted value opens the dialog with Light checked.

With the example value 5: currently `getThemePref` returns 5, `applyTheme` leaves the night mode as it was, and the dialog checks nothing. Picking Light (1) then saves 1 and applies MODE_NIGHT_NO. Under the new rules `getThemePref` returns 1 and `applyTheme` sets MODE_NIGHT_NO at startup. The dialog opens with Light checked, and picking Light only closes it. For the valid values nothing changes: 2 still gives MODE_NIGHT_YES and 0 still gives follow-system or auto-battery by API level. The application class and main activity probably call in exactly as before. The existing activity test stores DARK, DEFAULT and LIGHT and reads each back unchanged, so it still holds.

The remaining edge case is a negative stored value such as -1. The check rejects it too, so it reads as LIGHT. A test should cover this. It should write raw out-of-range ints, for example 5 and -1, directly into the default preferences under the "theme" key. It should then assert that `getThemePref` returns LIGHT and that `applyTheme` leaves AppCompat's default night mode at MODE_NIGHT_NO. A second case should assert that `setThemePref` with 3 throws IllegalArgumentException and leaves the stored preference unchanged.

@@ -23,7 +23,21 @@
 
     private static final String THEME = "theme";
 
+    /**
+     * Whether the value is one of DEFAULT, LIGHT or DARK.
+     */
+    private static boolean isValidTheme(int value) {
+        return value == DEFAULT || value == LIGHT || value == DARK;
+    }
+
+    /**
+     * Saves the theme choice. Anything other than DEFAULT, LIGHT or DARK is rejected with an
+     * IllegalArgumentException and nothing is stored.
+     */
     public static void setThemePref(@NonNull Context context, int value) {
+        if (!isValidTheme(value)) {
+            throw new IllegalArgumentException("Unknown theme: " + value);
+        }
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putInt(THEME, value)
@@ -31,35 +45,36 @@
     }
 
     /**
-     * When nothing has been saved yet this returns LIGHT, so a fresh install starts in light mode
-     * rather than following the system.
+     * When nothing has been saved yet, or the saved value is not one of DEFAULT, LIGHT or DARK,
+     * this returns LIGHT, so a fresh install starts in light mode rather than following the system.
      */
     public static int getThemePref(@NonNull Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
+        int value = PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt(THEME, LIGHT);
+        return isValidTheme(value) ? value : LIGHT;
+    }
+
+    /**
+     * Maps a theme choice to the AppCompat night mode it stands for. Below Android 10 (API 29)
+     * there is no system dark setting to follow, so for DEFAULT battery-saver state decides
+     * instead. Any value that is not a known theme maps like LIGHT.
+     */
+    private static int toNightMode(int theme) {
+        switch (theme) {
+            case DARK:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case DEFAULT:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                        : AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+            case LIGHT:
+            default:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+        }
     }
 
     public static void applyTheme(@NonNull Context context) {
-        int theme = getThemePref(context);
-        // A value other than the three constants matches no case and leaves the current night mode
-        // as it was.
-        switch (theme) {
-            case LIGHT:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-            case DARK:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
-            case DEFAULT:
-                // Below Android 10 (API 29) there is no system dark setting to follow, so
-                // battery-saver state decides instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
-                }
-                break;
-        }
+        AppCompatDelegate.setDefaultNightMode(toNightMode(getThemePref(context)));
     }
 
     public static void showThemeChooserDialog(@NonNull Context context) {
@@ -68,9 +83,9 @@
                 .setTitle(R.string.theme)
                 .setSingleChoiceItems(R.array.theme_entries, theme, (dialog, which) -> {
                     dialog.dismiss();
-                    // Picking the entry that is already active only closes the dialog, with no
-                    // save and no night-mode change.
-                    if (which != theme) {
+                    // Picking the entry that is already active, or an entry that is not a known
+                    // theme, only closes the dialog, with no save and no night-mode change.
+                    if (which != theme && isValidTheme(which)) {
                         setThemePref(context, which);
                         applyTheme(context);
                     }
